In the shopping cart list, drawing a goods row can behave as if the user had tapped its check box. When a reused or newly created box shows a different state from the item it is bound to, the selection handling runs, the select-all box is set, the total is reported again and the whole list is told to redraw, all in the middle of binding.

Only a real tap on a shop or goods box, or on the add and subtract buttons, should change, settle and redraw the cart. Taps must give the results they give today. The adapter need not remain usable as a checked-change listener.

The fault is in how a goods row is bound. getChildView writes the group and child positions into the box's tags, registers the adapter through setOnCheckedChangeListener, and only then calls setChecked with the item's stored flag. A CompoundButton calls its checked-change listener whenever its state really changes, whoever caused it. So when the box's current state differs from the flag, binding the row runs onCheckedChanged exactly as a tap would.

The shop row shows that this hazard is already known. getGroupView sets the listener to null, calls setChecked, and then registers the adapter again, with a comment saying that binding must not fire the handler. The goods row has no such step. A recycled box makes it worse, because it still holds the listener from its previous binding, so simply moving the registration below setChecked would not be enough on its own.

Take a box last used for a checked item and now bound to an unchecked one at group 1, child 2. Under the present lines the tags become 1 and 2, the listener is in place, and setChecked(false) flips the box. onCheckedChanged then runs with isChecked false, calls oneChildBoxCheck2 for group 1 and child 2, sets activiBox from isGroupCheckAll2, refreshes the subtotal of shop 1, recomputes the cart total, and calls notifyDataSetChanged while the list is still asking for this very row. Under the new lines the same binding writes the tags, registers a click listener and flips the box, and nothing else happens.

Scrolling is not needed to see it. A newly inflated box is probably unchecked, so an item whose flag is already true goes through the same path the first time its row is displayed. When the box already matches the flag, setChecked causes no callback, which is why the effect depends on what each reused box last held. The stored flag probably survives all this, since the handler is given the value that was just read from the item. The harm lies in the repeated settling, the extra reports of the total and the redraw requests made in the middle of binding.

The smallest remedy would be to copy the detach and reattach steps from getGroupView into getChildView. It would work, but correctness would still hang on the order of three calls in two separate places, and the goods row is the proof that this order is easy to get wrong. What the adapter wants to know is whether the user tapped a box, not whether its state changed. A click listener expresses that directly, because setChecked never triggers onClick.

So both kinds of box register the adapter with setOnClickListener, and getGroupView no longer needs to detach anything. The order of registration and setChecked stops mattering in either method. The tags stay as they are: the shop box keeps its plain integer tag, and the goods box keeps the two entries under R.id.groups and R.id.childs, so the handler finds the same shop or item as before.

The handler needs the new state of the box, which used to arrive as a parameter. CompoundButton toggles itself in performClick before the click listener is called, so box.isChecked() inside onClick already gives the value after the tap. If an unchecked shop box is tapped at group 0, the present handler receives true and the new one reads true. Tapping it again gives false in both. The choice between GroupBoxCheck2 and oneGroupCheckFalse2 therefore rests on the same inputs, and I leave that branch alone.

The adapter already has an onClick for the add and subdele buttons, so the two box cases belong in the same switch. Once they share it, the local names group and child collide between the goods box case and the add case. All four cases also end in the same three steps: refresh the shop subtotal, report the total, redraw. I declare group and child once above the switch, let every case fill in group, and run those three steps a single time after it.

That arrangement makes the handling of unknown ids matter. Today an id that matches no case falls out of the switch and does nothing. With the settling steps moved below the switch, an unmatched id would reach them without a valid group, and the compiler would reject the unassigned variable anyway. A default case that returns keeps such clicks ignored. The order of the steps is unchanged for all four widgets: the Constant2 helper first, then subtotal, total and notifyDataSetChanged. For the goods box, activiBox is still set before the subtotal is refreshed.

The adapter stops implementing CompoundButton.OnCheckedChangeListener, and the import goes with it. CartFragment and CartActivity construct the adapter, hand it the total interface and a click listener, and call the two settle methods, so nothing they do there depends on the dropped interface. Keeping an unused onCheckedChanged would only invite someone to register it on a box again. Both screens also settle the cart through setSettleInfo2 and setSettleInfo themselves, so they probably do not count on binding to produce the first total, though that deserves a quick check on each screen.

One thing this leaves open is activiBox. The goods case still calls setChecked on it, and if its owner has a checked-change listener there, that listener still fires after a tap. That is today's behaviour and concerns the owner's box rather than row binding, so I do not touch it. What does change is that binding a row no longer reaches that call at all.

A test should bind a goods row whose box is checked to an item whose flag is false, and the reverse, and assert that the total interface receives no call and that no data-change notification goes out. It should then call performClick on a goods box and a shop box and expect exactly one reported total for each, with the handler seeing the toggled state. Clicks on add and subdele should also report once each, and a click from a view with some other id should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart as an expandable list, with one group row per shop and one child row per
  * goods item, read from a list of ShopCartBean.DataEntity that the caller shares by reference. The
- * adapter is itself the listener for every row's check box and its add and subtract buttons, and
+ * adapter is itself the click listener for every row's check box and its add and subtract buttons,
+ * so setting a box's state while a row is bound never counts as a change by the user, and
  * each widget carries its group and child positions in tags so one handler can find the item. Each
  * change is passed to Constant2 helpers. The shop subtotal and cart total are then recomputed, the
  * total is sent to the TotalMoneyInterface, and notifyDataSetChanged rebinds every row from the
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class MyShopAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class MyShopAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private List<ShopCartBean.DataEntity> mList;
     private Context context;
     private CheckBox activiBox;
@@ -115,12 +115,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The listener is detached while setChecked restores the stored state, so binding does
-        // not fire onCheckedChanged, which reads this tag to find the group.
+        // onClick reads this tag to find the group. setChecked never triggers onClick, so
+        // restoring the stored state here does not run the handler.
         holder.mCheckBox.setTag(groupPosition);
-        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(mList.get(groupPosition).getShop().isCheck());
-        holder.mCheckBox.setOnCheckedChangeListener(this);
+        holder.mCheckBox.setOnClickListener(this);
         ShopCartBean.DataEntity shopCart = mList.get(groupPosition);
         holder.mTitleView.setText(shopCart.getShop().getTitle() + ">");
         return convertView;
@@ -143,9 +142,10 @@
         // for a row that may have been recycled from another position.
         holder.mChildCheckBox.setTag(R.id.groups, groupPosition);
         holder.mChildCheckBox.setTag(R.id.childs, childPosition);
-        holder.mChildCheckBox.setOnCheckedChangeListener(this);
-
-        // The box is rebound from the goods item's isCheck flag on every bind.
+        holder.mChildCheckBox.setOnClickListener(this);
+
+        // The box is rebound from the goods item's isCheck flag on every bind. Only a tap reaches
+        // onClick, so a recycled box that held another item's state does not run the handler.
         holder.mChildCheckBox.setChecked(mList.get(groupPosition).getGoods().get(childPosition).isCheck());
         holder.addButton.setTag(R.id.groups, groupPosition);
         holder.addButton.setTag(R.id.childs, childPosition);
@@ -180,14 +180,19 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One handler serves both box kinds, so the view id separates shop boxes (dot1) from goods
-        // boxes (dot2).
-        switch (buttonView.getId()) {
+    public void onClick(View view) {
+        // One handler serves shop boxes (dot1), goods boxes (dot2) and the add and subdele buttons.
+        // Every case stores its shop's position in group for the settling steps after the switch.
+        int group;
+        int child;
+        switch (view.getId()) {
             case R.id.dot1:
-                CheckBox box = (CheckBox) buttonView;
+                CheckBox box = (CheckBox) view;
+                // A tap toggles the box before onClick runs, so this is already the new state.
+                boolean isChecked = box.isChecked();
                 // The shop box holds its group position as its plain tag, set in getGroupView.
                 int po = (Integer) box.getTag();
+                group = po;
                 // GroupBoxCheck2 gets the new state in every case but one. When isChildCheckAll2
                 // returns false and the box is being unchecked, oneGroupCheckFalse2 runs instead.
                 if (Constant2.isChildCheckAll2(mList, po)) {
@@ -199,54 +204,40 @@
                         Constant2.oneGroupCheckFalse2(mList, po, activiBox);
                     }
                 }
-                // The shop subtotal is refreshed, then the cart total is recomputed and reported.
-                // notifyDataSetChanged comes last so every row rebinds from the changed flags.
-                setSettleInfo2(po, mList.get(po).getShop());
-                setSettleInfo(mList);
-                notifyDataSetChanged();
                 break;
 
             case R.id.dot2:
-                CheckBox box1 = (CheckBox) buttonView;
+                CheckBox box1 = (CheckBox) view;
                 // A goods box carries both positions under resource-id keys, set in getChildView.
-                int group = (Integer) box1.getTag(R.id.groups);
-                int child = (Integer) box1.getTag(R.id.childs);
-
-                Constant2.oneChildBoxCheck2(mList, group, child, isChecked);
+                group = (Integer) box1.getTag(R.id.groups);
+                child = (Integer) box1.getTag(R.id.childs);
+
+                Constant2.oneChildBoxCheck2(mList, group, child, box1.isChecked());
                 activiBox.setChecked(Constant2.isGroupCheckAll2(mList));
-                setSettleInfo2(group, mList.get(group).getShop());
-                setSettleInfo(mList);
-                notifyDataSetChanged();
                 break;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the add and subdele buttons are routed here; any other id is ignored.
-        switch (view.getId()) {
+
             case R.id.add:
-                int group = (Integer) view.getTag(R.id.groups);
-                int child = (Integer) view.getTag(R.id.childs);
-
-                // Count changes go through the same subtotal, total and redraw sequence as box
-                // changes.
+                group = (Integer) view.getTag(R.id.groups);
+                child = (Integer) view.getTag(R.id.childs);
+
                 Constant2.add2(mList, group, child);
-                setSettleInfo2(group, mList.get(group).getShop());
-                setSettleInfo(mList);
-                notifyDataSetChanged();
                 break;
             case R.id.subdele:
-                int group1 = (Integer) view.getTag(R.id.groups);
-                int child1 = (Integer) view.getTag(R.id.childs);
-
-                Constant2.sub2(mList, group1, child1);
-                setSettleInfo2(group1, mList.get(group1).getShop());
-                setSettleInfo(mList);
-                notifyDataSetChanged();
+                group = (Integer) view.getTag(R.id.groups);
+                child = (Integer) view.getTag(R.id.childs);
+
+                Constant2.sub2(mList, group, child);
                 break;
-        }
-
+            default:
+                // Any other id is ignored.
+                return;
+        }
+
+        // The shop subtotal is refreshed, then the cart total is recomputed and reported.
+        // notifyDataSetChanged comes last so every row rebinds from the changed flags and counts.
+        setSettleInfo2(group, mList.get(group).getShop());
+        setSettleInfo(mList);
+        notifyDataSetChanged();
     }
 
     /**
